When the server rejects a chat invitation, a screen receives only a localized message, so it cannot tell a blacklisted buyer from one without an account unless it compares translated text. Screens should also learn which rejection occurred, with today's messages unchanged.

Each recognized rejection code in sendChatInvite ends in the same kind of assignment: chatInviteData receives a string from context.getString. The branch knows exactly which SendChatInviteResultEnum entry matched, but that knowledge is lost once the text is set. A screen that wants to react differently to NO_ACCOUNT and BLACK_LIST_USER has only the wording to go on, and that wording depends on the device language and on later copy changes.

I want to publish the matched entry in its own LiveData, chatInviteRejection, next to chatInviteData. Changing chatInviteData to carry a pair or a small result class would be tidier on paper, but its type is MediatorLiveData<String>. Several detail view models inherit from this class, and their screens probably observe that string directly, so its type and values have to stay. Publishing the raw reply code would also work, but every screen would then repeat the comparison against the enum that this method already does.

Order matters. Setting a LiveData value notifies active observers synchronously, so I set the reason before the message in every rejection branch. An observer of chatInviteData can then read chatInviteRejection.value and get the matching entry, not the one from an earlier attempt. Success, the expired-token branch and the generic failure do not touch the new LiveData. It therefore keeps its last value after a later success, just as chatInviteData does, and the KDoc should say so. The comment with the NO_ACCOUNT example also needs updating, because that reply now sets two values.

For a reply whose code equals NO_ACCOUNT.code, the present lines set only chatInviteData, to the result_no_account text. With the new lines, chatInviteRejection becomes NO_ACCOUNT first, and then chatInviteData gets the same text. A reply with SUCCESS.code still sets only chatInviteSuc to true. A test should cover all six rejection codes, check the entry and message for each, and read the reason from inside a chatInviteData observer to pin the order.

@@ -39,6 +39,12 @@
     val chatInviteData = MediatorLiveData<String>()
 
     /**
+     * Receives the reason behind each message in chatInviteData, and is set just before it. Like
+     * chatInviteData, it keeps its last value when a later invitation succeeds or fails generically.
+     */
+    val chatInviteRejection = MediatorLiveData<SendChatInviteResultEnum>()
+
+    /**
      * Receives the generic result_fail text for unmatched codes, or when the token-refresh
      * callback reports an error.
      */
@@ -77,21 +83,28 @@
             ), httpEnum
         ).ioMain().updateLoading(isLoading(), true).subscribe({
             // Codes are tested in order and the first match wins; for example, a reply whose code
-            // equals NO_ACCOUNT.code sets chatInviteData to result_no_account and leaves the other
-            // three untouched.
+            // equals NO_ACCOUNT.code sets chatInviteRejection to NO_ACCOUNT, then chatInviteData to
+            // result_no_account, and leaves the other three untouched. The reason goes first so that
+            // an observer of chatInviteData can already read it.
             if (it.code == SendChatInviteResultEnum.SUCCESS.code) {
                 chatInviteSuc.value = true
             } else if (it.code == SendChatInviteResultEnum.BLACK_LIST_USER.code) {
+                chatInviteRejection.value = SendChatInviteResultEnum.BLACK_LIST_USER
                 chatInviteData.value = context.getString(com.prirerex.android.gssupplier.R.string.result_black)
             } else if (it.code == SendChatInviteResultEnum.EU_BUYER.code) {
+                chatInviteRejection.value = SendChatInviteResultEnum.EU_BUYER
                 chatInviteData.value = context.getString(com.prirerex.android.gssupplier.R.string.result_eu_buyer)
             } else if (it.code == SendChatInviteResultEnum.NO_ACCOUNT.code) {
+                chatInviteRejection.value = SendChatInviteResultEnum.NO_ACCOUNT
                 chatInviteData.value = context.getString(com.prirerex.android.gssupplier.R.string.result_no_account)
             } else if (it.code == SendChatInviteResultEnum.UNREGISTER_SGOL.code) {
+                chatInviteRejection.value = SendChatInviteResultEnum.UNREGISTER_SGOL
                 chatInviteData.value = context.getString(com.prirerex.android.gssupplier.R.string.result_unregister_gsol)
             } else if (it.code == SendChatInviteResultEnum.NONE_DOI.code) {
+                chatInviteRejection.value = SendChatInviteResultEnum.NONE_DOI
                 chatInviteData.value = context.getString(com.prirerex.android.gssupplier.R.string.result_none_doi)
             } else if (it.code == SendChatInviteResultEnum.ABNORMAL_SEND.code) {
+                chatInviteRejection.value = SendChatInviteResultEnum.ABNORMAL_SEND
                 chatInviteData.value = context.getString(com.prirerex.android.gssupplier.R.string.result_abnormal_send)
             } else if (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
                 // Access token expired: refresh it, and report failure if the refresh fails
